A bar theme can report whether the outline of an up, down, inside, outside or neutral bar is still the default for its base colour, but it cannot restore that default. Once an outline is customised, or the base colour changes without it, the only way back is to set the whole bar colour again, which also replaces the fill. Callers should be able to restore the default outline per bar kind or for all five together, keeping base and fill, and to ask whether all five are at their default. What counts as default should be decided in one place. Existing methods must give the same colours as today.

Each bar kind in this class carries three colours: an outline, a fill and a flat base. setBarUp and its four siblings take a base and compute the other two from it. On a dark theme the outline is the base brightened twice and the fill is the base at alpha 210. On a light theme the outline is the base darkened twice and the fill has alpha 180. The isDefault checks repeat the outline half of that rule and compare its result with the current outline.

The gap is on the way back. setBarUpOutline can put any colour on the outline, and setBarUpColor can move base and fill while the outline stays behind. After either call isDefaultBarUpOutline can say that the outline no longer fits, yet nothing in the class acts on that answer. The class knows what the right outline would be, because the check computes it, and then throws the colour away.

The only present route is to call setBarUp with the current base. That does restore the outline, but it also overwrites the fill with a translucent version of the base. Anyone who chose a solid fill through setBarUpColor loses it. That matters to callers that use the two together: StudyGraphItem, for instance, reads both getPriceDownBarFill and getBarDownOutline from a theme.

A concrete case on a light theme shows it. Calling setBarDown with (200,0,0) gives the outline (98,0,0) and a fill of (200,0,0) at alpha 180. Calling setBarDownColor with an opaque (0,0,200) then makes base and fill solid blue and leaves the outline at (98,0,0). The check now compares (98,0,0) with the derived (0,0,98) and answers false. Today, calling setBarDown with (0,0,200) brings the outline to (0,0,98) but drops the fill to alpha 180. With the new resetBarDownOutline the outline becomes (0,0,98), the fill stays opaque blue, and the check answers true.

I want the reset to produce exactly the colour the check expects, since a reset that leaves the check false would be useless. The outline rule already stands in ten places, once in each of five setters and once in each of five checks. Adding five resets in the same way would make fifteen copies, any of which could drift. So the rule moves into one private method, deriveOutline, and setters, checks and resets all call it. The fill rule goes into deriveFill beside it, because the same dark branch in the setters selects both, and leaving half of that branch behind would keep most of the repetition.

I consider having setBarUpColor and the others move the outline along whenever it was at its default. That would make many resets unnecessary, but it changes what existing calls do: the comments describe those methods as leaving the outline as it was, and a caller may restore base and outline in either order. An explicit reset gives the same outcome to whoever asks for it and surprises nobody else.

I also consider grouping the three colours of a bar kind into a small object, which would reduce the five sets of methods to one. The fields are probably assigned directly by theme subclasses, though, so that would reach far beyond this class. Two private helpers remove the duplicated rule without touching any field or public signature.

Alongside the five single resets I add resetBarOutlines, which runs all of them, and isDefaultBarOutlines, which is true only when all five checks are. A settings screen that offers one action for the whole theme needs the pair, the first to do the work and the second to decide whether the action has anything to do. Both are built from the per-kind methods, so they hold no rule of their own.

The helpers read the dark field, as the setters and checks do now, and not isDark(). A subclass could in principle override the accessor, and switching to it might then change which branch is taken. On a dark theme a base of (100,100,100) gives the outline (202,202,202) and a fill at alpha 210 under the present lines, and the same under the new ones, because the calls to brighter, darker and withAlpha are the same with the same numbers.

The up outline needs a moment of thought because it starts as null, unlike the others. While it is null the check compares null with a derived colour. resetBarUpOutline only reads the base, so it works from that state and leaves a real colour behind. That also means the comment on getPriceUpBar, which names the calls that can set the outline, becomes incomplete, so it has to mention the resets as well.

Null bases behave as before. Passing null to setBarUp fails today on the first brighter or darker call, before any field is assigned; with the helpers it fails inside deriveOutline, again before any assignment. A reset on a theme whose base was set to null fails in the same way the check already does. I leave that alone, since a bar without a base colour has no default outline to go back to.

Very dark bases are worth knowing about, though I do not change them. Black darkened twice is still black, so on a light theme the default outline of a black bar is black and a reset yields exactly that. On a dark theme black brightens only to (4,4,4). A user may find that outline faint, but it is what setBarUp gives today, and altering the derivation would make existing outlines stop counting as default.

A reset changes the theme object it is called on, like every other setter here. If that object is a registered theme it is probably shared, so a screen that wants to preview a reset should work on its own copy, as it presumably already does for the other setters. The class also sends no change notification from these setters, and I keep the resets consistent with that; whether some screen needs an explicit refresh afterwards still has to be checked where it is used.

Tests should pin three things for each bar kind on both a dark and a light theme. The full setters must give the same outline and fill as before, for example (98,0,0) and alpha 180 for a base of (200,0,0) on a light theme. After a custom outline, or after a colour call that moves the base, a reset must make the check true while base and fill stay equal to what they were. Finally, customising any single outline must make isDefaultBarOutlines false, and resetBarOutlines must make it true again, including when the up outline starts out as null.

@@ -83,8 +83,8 @@
 	priceUnselected  = UIUtil.rgb(120,120,120);
 
 	/**
-	 * Chooses between brightening and darkening in the derived setters and outline checks;
-	 * getThemes(boolean) also filters on it.
+	 * Chooses between brightening and darkening wherever an outline is derived, and between the
+	 * two alpha values of a derived fill; getThemes(boolean) also filters on it.
 	 */
 	protected boolean dark = false;
 	private String name;
@@ -228,13 +228,8 @@
 	 * (0,140,0), then to (0,98,0) for the outline, and the fill is (0,200,0) at alpha 180.
 	 */
 	public void setBarUp(Color c) { 
-		if(dark) {
-			priceUpBar = c.brighter().brighter();
-			priceUpBarFill = UIUtil.withAlpha(c, 210);
-		} else {
-			priceUpBar = c.darker().darker();
-			priceUpBarFill = UIUtil.withAlpha(c, 180);
-		}
+		priceUpBar = deriveOutline(c);
+		priceUpBarFill = deriveFill(c);
 		priceUpBarFlat = c;
 	}
 	public Color getBarDown() { return priceDownBarFlat; }
@@ -242,13 +237,8 @@
 	 * Same derivation as setBarUp, applied to the down-bar colours.
 	 */
 	public void setBarDown(Color c) { 
-		if(dark) {
-			priceDownBar = c.brighter().brighter();
-			priceDownBarFill = UIUtil.withAlpha(c, 210);
-		} else {
-			priceDownBar = c.darker().darker();
-			priceDownBarFill = UIUtil.withAlpha(c, 180);
-		}
+		priceDownBar = deriveOutline(c);
+		priceDownBarFill = deriveFill(c);
 		priceDownBarFlat = c;
 	}
 	/**
@@ -261,43 +251,48 @@
 	/**
 	 * True while the outline equals what setBarDown would derive from the current base. It turns
 	 * false after setBarDownOutline sets any other colour, or after setBarDownColor changes the
-	 * base.
-	 */
-	public boolean isDefaultBarDownOutline() { return dark ? Util.compare(priceDownBar, priceDownBarFlat.brighter().brighter()) : Util.compare(priceDownBar, priceDownBarFlat.darker().darker()); }
+	 * base; resetBarDownOutline makes it true again.
+	 */
+	public boolean isDefaultBarDownOutline() { return Util.compare(priceDownBar, deriveOutline(priceDownBarFlat)); }
+	/**
+	 * Puts the outline back to what setBarDown would derive from the current base and leaves base
+	 * and fill alone. A fill set through setBarDownColor therefore survives, whereas calling
+	 * setBarDown again would replace it.
+	 */
+	public void resetBarDownOutline() { priceDownBar = deriveOutline(priceDownBarFlat); }
 	public void setBarUpColor(Color c) { priceUpBarFlat = priceUpBarFill = c; }
 	public void setBarUpOutline(Color c) { priceUpBar = c; }
 	public Color getBarUpOutline() { return priceUpBar; }
-	public boolean isDefaultBarUpOutline() { return dark ? Util.compare(priceUpBar, priceUpBarFlat.brighter().brighter()) : Util.compare(priceUpBar, priceUpBarFlat.darker().darker()); }
-
-	/**
-	 * The inside, outside and neutral colour, outline and check methods follow the same pattern as
-	 * the down-bar ones, each on its own three fields.
+	public boolean isDefaultBarUpOutline() { return Util.compare(priceUpBar, deriveOutline(priceUpBarFlat)); }
+	public void resetBarUpOutline() { priceUpBar = deriveOutline(priceUpBarFlat); }
+
+	/**
+	 * The inside, outside and neutral colour, outline, check and reset methods follow the same
+	 * pattern as the down-bar ones, each on its own three fields.
 	 */
 	public void setBarInsideColor(Color c) { priceInsideBarFlat = priceInsideBarFill = c; }
 	public void setBarInsideOutline(Color c) { priceInsideBar = c; }
 	public Color getBarInsideOutline() { return priceInsideBar; }
-	public boolean isDefaultBarInsideOutline() { return dark ? Util.compare(priceInsideBar, priceInsideBarFlat.brighter().brighter()) : Util.compare(priceInsideBar, priceInsideBarFlat.darker().darker()); }
+	public boolean isDefaultBarInsideOutline() { return Util.compare(priceInsideBar, deriveOutline(priceInsideBarFlat)); }
+	public void resetBarInsideOutline() { priceInsideBar = deriveOutline(priceInsideBarFlat); }
 	public void setBarOutsideColor(Color c) { priceOutsideBarFlat = priceOutsideBarFill = c; }
 	public void setBarOutsideOutline(Color c) { priceOutsideBar = c; }
 	public Color getBarOutsideOutline() { return priceOutsideBar; }
-	public boolean isDefaultBarOutsideOutline() { return dark ? Util.compare(priceOutsideBar, priceOutsideBarFlat.brighter().brighter()) : Util.compare(priceOutsideBar, priceOutsideBarFlat.darker().darker()); }
+	public boolean isDefaultBarOutsideOutline() { return Util.compare(priceOutsideBar, deriveOutline(priceOutsideBarFlat)); }
+	public void resetBarOutsideOutline() { priceOutsideBar = deriveOutline(priceOutsideBarFlat); }
 	public void setBarNeutralColor(Color c) { priceFlatBarFlat = priceFlatBarFill = c; }
 	public void setBarNeutralOutline(Color c) { priceFlatBar = c; }
 	public Color getBarNeutralOutline() { return priceFlatBar; }
-	public boolean isDefaultBarNeutralOutline() { return dark ? Util.compare(priceFlatBar, priceFlatBarFlat.brighter().brighter()) : Util.compare(priceFlatBar, priceFlatBarFlat.darker().darker()); }
+	public boolean isDefaultBarNeutralOutline() { return Util.compare(priceFlatBar, deriveOutline(priceFlatBarFlat)); }
+	public void resetBarNeutralOutline() { priceFlatBar = deriveOutline(priceFlatBarFlat); }
 
 	public Color getBarNeutral() { return priceFlatBarFlat; }
 	/**
 	 * Same derivation as setBarUp, applied to the neutral (flat) bar colours.
 	 */
 	public void setBarNeutral(Color c) { 
-		if(dark) {
-			priceFlatBar = c.brighter().brighter();
-			priceFlatBarFill = UIUtil.withAlpha(c, 210);
-		} else {
-			priceFlatBar = c.darker().darker();
-			priceFlatBarFill = UIUtil.withAlpha(c, 180);
-		}
+		priceFlatBar = deriveOutline(c);
+		priceFlatBarFill = deriveFill(c);
 		priceFlatBarFlat = c;
 	}
 	public Color getBarInside() { return priceInsideBarFlat; }
@@ -305,13 +300,8 @@
 	 * Same derivation as setBarUp, applied to the inside-bar colours.
 	 */
 	public void setBarInside(Color c) { 
-		if(dark) {
-			priceInsideBar = c.brighter().brighter();
-			priceInsideBarFill = UIUtil.withAlpha(c, 210);
-		} else {
-			priceInsideBar = c.darker().darker();
-			priceInsideBarFill = UIUtil.withAlpha(c, 180);
-		}
+		priceInsideBar = deriveOutline(c);
+		priceInsideBarFill = deriveFill(c);
 		priceInsideBarFlat = c;
 	}        
 	public Color getBarOutside() {  return priceOutsideBarFlat; }
@@ -319,14 +309,48 @@
 	 * Same derivation as setBarUp, applied to the outside-bar colours.
 	 */
 	public void setBarOutside(Color c) { 
-		if(dark) {
-			priceOutsideBar = c.brighter().brighter();
-			priceOutsideBarFill = UIUtil.withAlpha(c, 210);
-		} else {
-			priceOutsideBar = c.darker().darker();
-			priceOutsideBarFill = UIUtil.withAlpha(c, 180);
-		}
+		priceOutsideBar = deriveOutline(c);
+		priceOutsideBarFill = deriveFill(c);
 		priceOutsideBarFlat = c;
+	}
+
+	/**
+	 * True while the outlines of all five bar kinds match their base colours, so that
+	 * resetBarOutlines would change nothing.
+	 */
+	public boolean isDefaultBarOutlines() {
+		return isDefaultBarUpOutline()
+			&& isDefaultBarDownOutline()
+			&& isDefaultBarInsideOutline()
+			&& isDefaultBarOutsideOutline()
+			&& isDefaultBarNeutralOutline();
+	}
+
+	/**
+	 * Resets the outlines of all five bar kinds. Base colours and fills stay as they are.
+	 */
+	public void resetBarOutlines() {
+		resetBarUpOutline();
+		resetBarDownOutline();
+		resetBarInsideOutline();
+		resetBarOutsideOutline();
+		resetBarNeutralOutline();
+	}
+
+	/**
+	 * The default outline for a base colour: two steps brighter on a dark theme, two steps darker
+	 * on a light one. The derived setters, the outline checks and the outline resets all use it,
+	 * so they agree on what a default outline is.
+	 */
+	private Color deriveOutline(Color base) {
+		return dark ? base.brighter().brighter() : base.darker().darker();
+	}
+
+	/**
+	 * The translucent fill the derived setters give to a base colour.
+	 */
+	private Color deriveFill(Color base) {
+		return UIUtil.withAlpha(base, dark ? 210 : 180);
 	}
 
 	
@@ -497,8 +521,8 @@
 
 	/**
 	 * Null by default, unlike the other outlines, until a subclass or one of setPriceUpBar,
-	 * setBarUp or setBarUpOutline sets it. While it is null, isDefaultBarUpOutline compares null
-	 * against a derived colour.
+	 * setBarUp, setBarUpOutline, resetBarUpOutline or resetBarOutlines sets it. While it is null,
+	 * isDefaultBarUpOutline compares null against a derived colour.
 	 */
 	public Color getPriceUpBar() {
 		return priceUpBar;
